When a value display's colours cannot be worked out, the failure says almost nothing: a bare parsing exception, with no hint of the status, background or text colour behind it. By then the box already has its new background and status number, but still the old text colour. Failures should be reported as an illegal argument that names those details, including colour parts outside 0 to 255, and should leave status and colours as they were. Copying from the wrong kind of UI, or attaching the wrong kind of node, should still raise ClassCastException, but clearly worded and before anything changes.

The value box gets its colours in three situations: when an owner is set, when a status number arrives, and when a device becomes inaccessible. All three follow the same two steps. They set the background through setValueBoxBackgroundColor, then pass the string from JCIColors.calculateTextFieldForeground to setValueBoxTextColor, which splits it on commas and parses three integers. Nothing on that path explains a failure, and the order of the steps means a failure arrives halfway through.

The parsing is where the message gets lost. With fewer than three tokens, the tokenizer throws NoSuchElementException, which knows nothing about colours. With a token that is not a number, Integer.parseInt throws NumberFormatException, which quotes only that token. Neither says which status was being shown, what the background was, or what the whole text looked like. Whoever reads the stack trace has to work backwards to find out which colour setting is wrong.

The half-applied state is the worse part. setStatusNumber stores n in statusNumber first, then sets bgColor and the fill colour, and only then attempts the text colour. Suppose the status is 3, its background is pure red and the text colour comes back as "0,0". Today statusNumber is 3, the fill is red, the text keeps its earlier colour, and a NoSuchElementException escapes. Since setSupervisoryState(true) reapplies statusNumber, the same failure comes back the next time the device is marked accessible.

I want one private method that takes the background and a short description of where it came from, works out the text colour completely, and only then touches the UI. For the same input it throws an IllegalArgumentException reading: Cannot set the value box colors for status 3 (background java.awt.Color[r=255,g=0,b=0]): text color "0,0" has 2 of the 3 parts of "r,g,b". The background, the text colour and statusNumber all keep their previous values, because the status is stored only once the colours are in place.

A second input shows the other failure. For "0, 0,0" the second token is a space followed by a zero, and Integer.parseInt refuses it. Today the exception quotes that one token. Afterwards the message ends with: the green part " 0" of text color "0, 0,0" is not a whole number, with the original NumberFormatException as the cause further down the chain. I considered trimming the tokens, but that would accept text that is refused today, and this work is about reporting rather than widening the format.

I also considered falling back to black text when the string is bad. That keeps the display alive, but it hides a broken colour setting, and black on a dark background could make a value unreadable without any sign of why. The present code throws in this situation, so I keep throwing. The difference is that the exception now carries what is needed to find the cause, and the box is not left in a mixed state.

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, while NoSuchElementException is not. Settling on IllegalArgumentException gives one type for every malformed text colour. Code that catches either narrower type around these calls would stop matching; I think that is unlikely, but it is worth a search before merging. Code that catches IllegalArgumentException already handles the numeric case and now handles the short one too.

A part outside 0 to 255 is currently handed straight to the TSEColor constructor. That constructor probably refuses it, as java.awt.Color does, but its wording is not something this class controls. Checking the range beside the number parsing means 256 is reported with the name of the part and the whole text, in the same style as the other failures. The limits themselves, 0 and 255, are accepted.

Some leniency in the present parser stays on purpose. Text with more than three parts still uses the first three, and the tokenizer still skips empty parts between commas, so "0,,0,0" is read as three zeros. A null text still makes the StringTokenizer constructor throw NullPointerException, as it does now, though it now happens before any colour is set. None of this needs a new message to solve the problem at hand.

The inaccessible branch of setSupervisoryState has the same two-step shape and also asks SystemPreferenceManager for the colour twice. Passing it once to the shared method removes the repetition and ensures the fill and the text colour come from the same value. Its description in the message is the inaccessible status preference, which points straight at where to look. That branch still does not touch statusNumber, so a later return to accessible restores the right status.

The copy method has a similar fault in miniature. It calls super.copy first and only then casts the source to JCValueDisplayNodeUI, so a wrong source has already been handed to the superclass when the ClassCastException arrives. Checking the type first avoids that, and the message can name both the source class and the class being copied into. I keep ClassCastException because it is exactly what callers get today. A null source passes the check and reaches super.copy just as before.

setOwner follows the same pattern: it attaches the node, sets the colours and the resizability, and only then casts to JCNode to read the current value font. A node of another type is therefore already attached when it is refused. I move the check ahead of super.setOwner and do the cast once, right below it. A null node still goes through to super.setOwner and still fails at theNode.setResizability if nothing stops it sooner. If the default white background had no usable text colour, the owner would already be attached; I accept that, since the colours themselves stay consistent and the message says it was the default background.

For valid input nothing should look different. The fill colour is still set before the text colour, the same TSEColor values are built, and the repaint after a status change still follows. The binding dialog calls redraw, the SOAP code calls setNodeText, and the graphic edit test uses the constructor without arguments; none of those signatures change. The comments that describe bgColor as the source for the text colour and the old parsing exceptions do need rewriting, because they would otherwise be wrong.

The tests I would want are small. Copying from another TSEObjectUI type should throw ClassCastException with both class names in the message, and setting an owner that is not a JCNode should throw and leave the previous owner in place. The colour text comes from a static method, so checking the malformed cases probably needs a way to reach the parser directly, such as reflection: "0,0", "0, 0,0" and "0,256,0" should each fail with their own wording, while "0,0,0" and "255,255,255" succeed. For the status itself, a failing call should leave statusNumber at its earlier value.

@@ -35,6 +35,8 @@
     	/**
     	 * statusNumber stores information about the State of the JCValueDisplay Object. it is primarily used to calculate the
     	 * background color of this object. 
+    	 * setStatusNumber changes it only once the colors for the new status have been set, so it always
+    	 * names a status whose colors could be worked out.
     	 */
     	public  int    statusNumber;
     	/**
@@ -64,8 +66,14 @@
 	 * The copy method copies the corresponding TSEObjectUI object to this TSEObjectUI object.
 	 */
     public void copy( TSEObjectUI theObjectUI ) {
+       // The type is checked before anything is copied, so a refused source leaves this UI as it
+       // was. A null source is not refused here.
+       if (theObjectUI != null && !(theObjectUI instanceof JCValueDisplayNodeUI)) {
+          throw new ClassCastException("Cannot copy " + theObjectUI.getClass().getName()
+                + " into " + getClass().getName() + ": the source must be a "
+                + JCValueDisplayNodeUI.class.getName());
+       }
        super.copy( theObjectUI );
-       // theObjectUI must be a JCValueDisplayNodeUI, or this cast throws ClassCastException.
        setJustification( ( (JCValueDisplayNodeUI)theObjectUI ).getJustification() );
     }
     
@@ -226,20 +234,26 @@
     }
 
     public void setOwner( TSENode theNode ) {
+     // The type is checked before the owner is set, so a refused node is never attached to this
+     // UI. A null node is not refused here.
+     if (theNode != null && !(theNode instanceof JCNode)) {
+    	 throw new ClassCastException("Cannot attach " + getClass().getName() + " to "
+    			 + theNode.getClass().getName() + ": the owner must be a " + JCNode.class.getName());
+     }
+     JCNode node = (JCNode)theNode;
      super.setOwner(theNode);
 
      /**
       * By default, white background with a matching text color
       */
-     setValueBoxBackgroundColor(Color.white);
-     setValueBoxTextColor(JCIColors.calculateTextFieldForeground(Color.white));
+     setValueBoxColors(Color.white, "the default background");
      
      // This is the default of 0; draw later replaces it based on the group number.
      theNode.setResizability(getDefaultResizability());
-     if(((JCNode)theNode).getCurrentValueFont() != null) {
+     if(node.getCurrentValueFont() != null) {
     	 // The owner is already set here, so this goes through the public override and stores the
     	 // font back on the node.
-    	 setFont(new TSEFont(((JCNode)theNode).getCurrentValueFont()));
+    	 setFont(new TSEFont(node.getCurrentValueFont()));
      }
 	}
 
@@ -248,13 +262,12 @@
      *  
      *************************************************************************************************************/
     public void  setStatusNumber(int n) {
+    	// The order matters: if the colours cannot be worked out, this throws and the previous
+    	// status stays in place together with its colours.
+    	setValueBoxColors(JCIColors.getBackgroundColorForStatus(n), "status " + n);
     	// The status is kept so that setSupervisoryState(true) can reapply the matching colours
     	// later.
     	statusNumber = n;
-    	// The order matters: this updates bgColor, and the next line derives the text colour from
-    	// that new background.
-    	setValueBoxBackgroundColor(JCIColors.getBackgroundColorForStatus(n));
-    	setValueBoxTextColor(JCIColors.calculateTextFieldForeground(bgColor));
 
     	if (graphWindow != null) {
           {
@@ -277,8 +290,9 @@
 		if (isAccessible) {
 			setStatusNumber(statusNumber);
 		} else {
-			setValueBoxBackgroundColor(SystemPreferenceManager.getInstance().getStatusInaccessibleAsColor());
-			setValueBoxTextColor(JCIColors.calculateTextFieldForeground(SystemPreferenceManager.getInstance().getStatusInaccessibleAsColor()));
+			// statusNumber is left alone, so the status colours can be restored later.
+			setValueBoxColors(SystemPreferenceManager.getInstance().getStatusInaccessibleAsColor(),
+					"the inaccessible status preference");
 		}
 	}
 	
@@ -287,9 +301,29 @@
      * 
      *******************************************************************************************************/
 	private void setValueBoxBackgroundColor(Color bg) {
-		// bgColor is kept as a plain Color so that text colours can be derived from it.
+		// Only setValueBoxColors calls this, once the matching text colour is known.
 		bgColor = bg;
 		setFillColor(new TSEColor(bgColor));
+	}
+
+	/**
+	 * Sets the background color together with the text color that matches it. The text color is
+	 * worked out before either is set, so a failure leaves the present colors alone.
+	 * 
+	 * @param bg the new background color
+	 * @param source where the background color comes from; used in the error message only
+	 * @throws IllegalArgumentException if the text color for bg is malformed
+	 */
+	private void setValueBoxColors(Color bg, String source) {
+		TSEColor foreground;
+		try {
+			foreground = parseTextColor(JCIColors.calculateTextFieldForeground(bg));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set the value box colors for " + source
+					+ " (background " + bg + "): " + e.getMessage(), e);
+		}
+		setValueBoxBackgroundColor(bg);
+		setValueBoxTextColor(foreground);
 	}
 	
 
@@ -297,18 +331,52 @@
 	 * setValueBoxTextColor is an internal method to set the text color of the JCValueDisplayNodeUI.
 	 * 
 	 ***********************************************************************************************/
-	private void setValueBoxTextColor(String foreground) {
-		// The text must be "r,g,b" written as decimal integers with no spaces, for example
-		// "0,0,0". Fewer than three tokens throw NoSuchElementException; a non-numeric token
-		// throws NumberFormatException.
+	private void setValueBoxTextColor(TSEColor foreground) {
+		textColor = foreground;
+		setTextColor(textColor);
+	}
+
+	/**
+	 * Reads a text color written as "r,g,b" in decimal integers with no spaces, for example
+	 * "0,0,0". Anything after the third part is ignored.
+	 * 
+	 * @param foreground the text to read
+	 * @throws IllegalArgumentException if a part is missing, is not a number or is out of range
+	 */
+	private TSEColor parseTextColor(String foreground) {
 		StringTokenizer st = new StringTokenizer(foreground, ",");
-		int red   = Integer.parseInt(st.nextElement().toString());
-		int green = Integer.parseInt(st.nextElement().toString());
-		int blue  = Integer.parseInt(st.nextElement().toString());
-		
-		textColor = new TSEColor(red,green,blue);
-		setTextColor(textColor);
-
+		if (st.countTokens() < 3) {
+			throw new IllegalArgumentException("text color \"" + foreground + "\" has "
+					+ st.countTokens() + " of the 3 parts of \"r,g,b\"");
+		}
+		int red   = parseColorPart("red", st.nextToken(), foreground);
+		int green = parseColorPart("green", st.nextToken(), foreground);
+		int blue  = parseColorPart("blue", st.nextToken(), foreground);
+
+		return new TSEColor(red,green,blue);
+	}
+
+	/**
+	 * Reads one part of a text color.
+	 * 
+	 * @param name the name of the part, for the error message
+	 * @param part the text of the part
+	 * @param foreground the whole text color, for the error message
+	 * @throws IllegalArgumentException if the part is not a whole number from 0 to 255
+	 */
+	private int parseColorPart(String name, String part, String foreground) {
+		String description = "the " + name + " part \"" + part + "\" of text color \""
+				+ foreground + "\"";
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(description + " is not a whole number", e);
+		}
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(description + " is not between 0 and 255");
+		}
+		return value;
 	}
 
 }
